The test for rejected pushes can pass without proving anything. After the repeated 7101, the pushid 0 and the non-JSON body are delivered, it waits on a condition that is always true, so the count may be taken before those deliveries have run. It also cannot tell when the repeated 7101 is posted again, because a repost under the same id replaces the notification rather than adding one. The test should be sure every rejected delivery has been handled before it counts. It should also fail if 7101 is posted again or if a notification with id 0 appears.

The test aRepeatedPushOrOneWithoutIdOrJsonIsNotShownAgain first delivers pushid 7101 through the Xiaomi manager. It waits until one notification is active. Then it sends three deliveries that should all be rejected: 7101 again through the Getui manager, pushid 0 through the Huawei manager, and the body "not json" through the Xiaomi manager. After that it calls Wait.until(() -> true), reads getAllNotifications, asserts a size of 1, checks that a pushid-0 record is not in the database, checks that notification 7101 exists and checks that the first notification's title contains 只提醒一次.

The weak point is the wait. Its comment says it idles the looper once. The condition, though, is already true before anything runs. Wait.until probably checks its condition before it drives the looper. If so, it returns at once, and the three deliveries may still be queued when the notifications are counted. Even if it does idle once, work that the handling of a delivery queues in turn would still be pending. So the assertEquals(1, all.size()) is only meaningful if the app happens to do everything synchronously. A regression that shows pushid 0, or the non-JSON body, one step later would pass unnoticed.

The second gap is in what the count measures. The app evidently posts a push under its pushid as the notification id, because the first test fetches getNotification(7001) and getNotification(7002). A repeated 7101 that wrongly gets through would therefore be posted under id 7101 again. The notification manager replaces an entry with the same id. getAllNotifications would still hold one entry, and the title check would still pass, since the repost carries the same title. The test named for "not shown again" cannot see a notification shown again.

For the first problem I want a condition that only becomes true after the rejected deliveries have been handled. The cleanest one the test can build is a marker. Right after each rejected delivery, I send a valid push through the same manager: 7102 after the repeated 7101 on the Getui channel, 7103 after pushid 0 on the Huawei channel, and 7104 after the non-JSON body on the Xiaomi channel. Then I wait until getNotification returns non-null for all three. Each manager probably hands its messages to the app in the order delivered. That still has to be checked against the stand-ins, since the first test sends only one message per channel and so never relies on it when it counts three notifications. Under that ordering, once a channel's marker is shown, the rejected delivery before it has run too.

I considered waiting on a count of 4 instead. That would stop as soon as any four notifications are up. If a rejected delivery wrongly showed something before a marker arrived, the wait would end early and the count could still read 4. Waiting on the three specific ids cannot be satisfied by a wrong notification. The count taken afterwards then has to be exactly 4: the first 7101 plus three markers. Any extra notification from the pushid-0 or non-JSON path makes it 5.

Replacing the count of 1 with 4 does not loosen anything. The expected number grows only by the markers the test itself sends. The markers are valid payloads built by payload with their own titles and paths, and each has a distinct pushid. The first test already shows that distinct pushids through different channels each give a notification. I keep the marker titles neutral, 标记一, 标记二 and 标记三, so they never contain 只提醒一次. The title check on 7101 then cannot be satisfied by a marker.

For the second problem I capture the Notification object for 7101 right after the first wait and assert it is non-null. At the end I assertSame that getNotification(7101) still returns that very object. A repost builds a new Notification. The shadow manager probably stores the object handed to notify as it is, so a repost makes the identity check fail even though the count and title stay the same. This replaces assertNotNull(getNotification(7101)), which the identity check covers, since it also proves the entry is still there.

The old last line checked the title on all.get(0). With four notifications the list order is not something to rely on, so I check the title on the captured first notification instead. It is the same notification the old line meant when only one existed. The expectation that the title contains 只提醒一次 stays exactly as it was.

Pushid 0 also gets a direct check that nothing is shown under it: assertNull(getNotification(0)). This is a natural companion to the existing assertFalse on the database. The count alone would catch a pushid-0 notification only through the total. The null check names the failure precisely if the app ever posts a push without an id under id 0. The PushRecord none lines and the assertFalse on existsInDb stay, and I widen their comment to cover both expectations.

I also want the markers to be stored, waiting on existsInDb for 7102, 7103 and 7104 the same way the first test waits for its three records. This guards the marker reasoning itself. If a marker showed a notification but its handling were somehow still in flight, the database wait keeps the test from counting mid-way through a channel. I build each marker record outside the lambda, because JSONObject.put throws a checked exception and the first test handles this the same way.

Two example runs show the difference. Suppose a regression makes the app accept pushid 0 and post it one looper turn later. Under the present lines, if the always-true wait returns at once, getAllNotifications holds only 7101, the size is 1 and the test passes. Under the new lines, marker 7103 is handled after the pushid-0 delivery on the Huawei channel. By the time all three markers are up, the list holds 7101, 0, 7102, 7103 and 7104. The size is 5, so assertEquals(4, ...) fails, and assertNull on getNotification(0) would too. Now suppose the app forgets the duplicate check and posts 7101 again from the Getui delivery. Today the list still has one entry titled 只提醒一次 and the test passes. With the change, getNotification(7101) returns a new object, not the one captured first, and assertSame fails.

Outside the test body, the file needs the assertNull and assertSame static imports beside the existing assert imports. The header comment also has to say that each rejected delivery is followed by a marker and that a repost counts as showing it again. The comment about idling the looper goes away with the always-true wait it described. The first test, payload and the test's name stay untouched, and no call into the app changes shape.

@@ -2,14 +2,18 @@
  * Robolectric tests of push. The app is expected to store the Getui and Xiaomi registration keys.
  * Payloads are delivered through the Xiaomi, Huawei and Getui push managers, and each should give
  * a notification, a PushRecord in the database and the right screen when opened. A repeated
- * pushid, a pushid of 0 and a body that is not JSON should show nothing. payload builds the JSON
- * body that every delivery uses.
+ * pushid, a pushid of 0 and a body that is not JSON should show nothing, neither a new
+ * notification nor a fresh post over the one already shown; each is followed on its channel by a
+ * valid marker push, so the test knows the rejected delivery has been handled before it counts.
+ * payload builds the JSON body that every delivery uses.
  */
 package com.lormevio.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +107,39 @@
 
     @Test
     public void aRepeatedPushOrOneWithoutIdOrJsonIsNotShownAgain() throws Exception {
-        // After this first delivery of 7101, each later delivery in this test must add no
-        // notification.
+        // After this first delivery of 7101, each rejected delivery in this test must add no
+        // notification and must not post 7101 again over the one already shown.
         MiPushClient.deliverMessage(app, payload(7101, "只提醒一次", 0, "/a.html"));
         Wait.until(() -> notifications.getActiveNotifications().length == 1);
+        Notification first = shadowOf(notifications).getNotification(7101);
+        assertNotNull(first);
+        // Each rejected delivery is followed on the same channel by a valid marker push, so once
+        // every marker is shown the delivery queued before it has been handled as well.
         com.igexin.sdk.PushManager.getInstance().deliverMessage(app, payload(7101, "只提醒一次", 0, "/a.html"));
+        com.igexin.sdk.PushManager.getInstance().deliverMessage(app, payload(7102, "标记一", 0, "/c.html"));
         com.huawei.android.pushagent.PushManager.deliverMessage(app, payload(0, "没有编号", 0, "/b.html"));
+        com.huawei.android.pushagent.PushManager.deliverMessage(app, payload(7103, "标记二", 0, "/d.html"));
         MiPushClient.deliverMessage(app, "not json");
-        // Idles the looper once so whatever the three deliveries queued has run before the
-        // notifications are counted.
-        Wait.until(() -> true);
+        MiPushClient.deliverMessage(app, payload(7104, "标记三", 0, "/e.html"));
+        Wait.until(() -> shadowOf(notifications).getNotification(7102) != null
+                && shadowOf(notifications).getNotification(7103) != null
+                && shadowOf(notifications).getNotification(7104) != null);
+        for (long id : new long[] {7102, 7103, 7104}) {
+            PushRecord marker = new PushRecord();
+            marker.fromJson(new JSONObject().put("pushid", id));
+            Wait.until(() -> PushControl.getInstance(app).existsInDb(marker));
+        }
         List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, all.size());
+        // The first notification plus the three markers; none of the rejected deliveries adds one.
+        assertEquals(4, all.size());
         PushRecord none = new PushRecord();
         none.fromJson(new JSONObject().put("pushid", 0));
-        // A pushid of 0 is expected not to be stored at all.
+        // A pushid of 0 is expected neither to be shown nor to be stored at all.
+        assertNull(shadowOf(notifications).getNotification(0));
         assertFalse(PushControl.getInstance(app).existsInDb(none));
-        assertNotNull(shadowOf(notifications).getNotification(7101));
-        assertTrue(all.get(0).extras.getString(Notification.EXTRA_TITLE).contains("只提醒一次"));
+        // The repeated 7101 must leave the first notification in place rather than post it again.
+        assertSame(first, shadowOf(notifications).getNotification(7101));
+        assertTrue(first.extras.getString(Notification.EXTRA_TITLE).contains("只提醒一次"));
     }
 
     /**
